Building the shared card tables is needlessly slow. Each of the four suit-mask tables has 1,048,576 entries, and the constructor fills each entry from scratch with its own bit loop. The bit-count, highest-rank and lowest-rank pass walks up to 20 bits per mask. The low-rank reversal walks every bit below the ace index for every mask. All of this runs as soon as Hand is first loaded, so it lands on startup and on the first parse or format of hands. The tables should be built in time proportional to their size, with every entry exactly as it is today.

The constructor fills four tables indexed by a 20-bit suit mask: highestRanks, lowestRanks, bitCounts and reversedLowRanks, each with 1,048,576 entries. It also fills a 128-entry rankValueSums table. The shared instance is created by getInstance, and Hand holds it in a static field, so this work happens when Hand is first initialised. The static block of this class forces that as well. Any path through parseHands or formatHands also calls getInstance first. Whatever this constructor costs is paid on the first use of cards.

The first big loop treats each num from 1 to 1048575 independently. It shifts num right until it reaches zero, counting set bits and the bit length. Then it shifts a copy right until the low bit is set, counting trailing zeros. For a mask near the top of the range, that is about 20 iterations for the first inner loop alone. Summed over all masks, it comes to close to 20 million steps, all repeating work that was already done for smaller masks.

The reversal loop is worse in proportion. For each of the 1,048,576 values of i, it loops j over every index below Rank.ACE.getIndex(). It tests bit j and sets bit (k - 1 - j) of flip_bits, where k is the ace index. It then ORs in the bits from the ace up, unchanged. That is a million times k iterations, to reverse a value that only has 2^k distinct low parts. Each low part is reversed again for every combination of upper bits.

Both tables have a simple recurrence, because num >> 1 is always smaller than num and is already filled in when num is reached. Dropping the lowest bit removes one set bit exactly when that bit was set, so bitCounts[num] is bitCounts[num >> 1] plus (num & 1). The highest set bit of num is one above that of num >> 1, except when num >> 1 is zero. That happens only for num equal to 1, whose highest rank is 0. The lowest set bit is 0 for an odd num. For an even num it is the lowest set bit of num >> 1 plus one. Index 0 is still skipped, so its three entries stay 0 as before.

Take 22, which is 0b10110. Today the first loop counts 3 set bits and a bit length of 5, so highest rank 4, and finds 1 trailing zero. With the recurrence, num >> 1 is 11, which is 0b1011. Its count is 3, its highest rank is 3 and its lowest is 0. So 22 gets 3 + 0 = 3 set bits, highest 3 + 1 = 4, and, being even, lowest 0 + 1 = 1. These are the same values, and the comment's example stays true.

For the reversal, the original result depends only on i & ((1 << k) - 1) for the reversed part, plus i & upper_ranks_mask for the rest. So I reverse each of the 2^k low parts once into a small local array, then combine with one lookup per mask. Reversing low is reversing low >> 1 and shifting that down by one: bit j + 1 of low sits at bit j of low >> 1, which lands at k - 1 - j and must end at k - 2 - j. Then bit 0 of low is placed at bit k - 1. The array is filled in increasing order, so reversed_low[low >> 1] is ready when low needs it.

Check with i equal to 3 and any ace index k of at least 2. Today the inner loop sets (1 << k - 1) >> 0 and (1 << k - 1) >> 1, which are bits k - 1 and k - 2. Under the recurrence, reversed_low[1] is 1 << (k - 1). Then reversed_low[3] is reversed_low[1] >> 1, which is bit k - 2, ORed with bit k - 1 for the low bit. That is the same pair. If i also has bits at or above k, both versions copy them through i & upper_ranks_mask.

The degenerate ace index of 0 must behave as today. The original inner loop then does nothing, and upper_ranks_mask covers every bit. With the new code the low mask is 0, the small array has one zero entry, and the filling loop does not run. So the shift by top_ranks_bits - 1 is never evaluated with a negative count. Every i then maps to i & upper_ranks_mask, as before. The ace index is probably well under 20, given 20 rank indexes, so the small array holds at most the same number of entries as the full table.

The rankValueSums loop is tiny at 128 times 7, but it follows the same pattern, and the rest of the constructor now has a clear style. I keep rank_bit_value as the source of the per-bit values, rather than folding in the b + 1 rule. That way a change to those values still works. Each sum is the sum for r with its lowest bit cleared, r & (r - 1), plus the value of that lowest bit. The lowest bit's index comes from lowestRanks, which is filled by then. For 0b101, clearing the lowest bit gives 4. The sum for 4 is 0 plus rank_bit_value[2], which is 3. Adding rank_bit_value[0] gives 4, which matches the comment's example. The entry for 0 stays 0.

I considered a bit-twiddling popcount or a built-in like Integer.bitCount. Those would still be a call per entry, and they would not cover the highest and lowest rank or the reversal in one scheme. The recurrences reuse what is already in the tables, and they read as plainly as the old loops. Splitting the work into several passes would also add nothing, because every entry's dependencies lie below it.

The table fields are read back through casts like ((byte[])tables.bitCounts), so they are probably declared with a general type. A recurrence reads as many entries as it writes, and wrapping every read in a cast would bury the logic. So I allocate each array into a typed final local, assign it to its field straight away, and work on the local. The field still refers to the same array, so anything reading tables.highestRanks and the others afterwards sees identical contents. The rank mask tables and their loop are unrelated to this cost, so I leave them alone.

The byte arithmetic needs care. Adding to a byte promotes to int, so each stored value is cast back with (byte). The largest values are 20 set bits, a highest rank of 19 and a lowest rank of 19, far below the byte limit. The largest rank value sum is still 28. The comments next to the loops describe how each value is found, so I rewrite them to match the recurrences, keep the existing worked examples that remain true, and note the linear cost in the constructor's javadoc.

Nothing a caller relies on changes. Hand still reads lowestRanks and bitCounts through its casts. The field names, array types and sizes, getInstance, parseHands and formatHands are untouched. The only observable difference is how long construction takes.

A test should pin the new tables against a direct per-entry computation over all 1,048,576 masks, using the old bit loops as the reference. It should cover 0, 1, powers of two, 0xFFFFF and masks that straddle the ace index. It should compare all 128 entries of rankValueSums, and check that reversedLowRanks leaves bits from the ace index up unchanged while mirroring the bits below.

@@ -28,6 +28,8 @@
 
     /**
      * Builds the lookup tables for 5 suit indexes and 20 rank indexes.
+     * Every entry is derived from an entry filled in before it, so building takes time
+     * proportional to the table sizes.
      */
     public CardTables() {
         // Add all cards - in suit order!
@@ -54,44 +56,39 @@
         tables.lowerRankMasks = new int[20];
 
         // Sum of rank values for each 7-bit mask.
-        tables.rankValueSums = new byte[128];
+        final byte[] rank_value_sums = new byte[128];
+        tables.rankValueSums = rank_value_sums;
 
         // Per suit mask: index of the highest set rank.
-        tables.highestRanks = new byte[1048576];
+        final byte[] highest_ranks = new byte[1048576];
+        tables.highestRanks = highest_ranks;
 
         // Per suit mask: index of the lowest set rank.
-        tables.lowestRanks = new byte[1048576];
+        final byte[] lowest_ranks = new byte[1048576];
+        tables.lowestRanks = lowest_ranks;
 
         // Per suit mask: the ranks below the ace in reversed order, ranks from the ace up unchanged.
-        tables.reversedLowRanks = new int[1048576];
+        final int[] reversed_low_ranks = new int[1048576];
+        tables.reversedLowRanks = reversed_low_ranks;
 
         // Per suit mask: number of set ranks.
-        tables.bitCounts = new byte[1048576];
-
-        // Index 0 is skipped, so its entries stay 0. Example: 22 = 0b10110 gives 3 set bits,
-        // highest rank 4 and lowest rank 1.
+        final byte[] bit_counts = new byte[1048576];
+        tables.bitCounts = bit_counts;
+
+        // Each entry is derived from the entry for num >> 1, which is already filled in, so every
+        // mask costs a constant amount of work. Index 0 is skipped, so its entries stay 0.
+        // Example: 22 = 0b10110 gives 3 set bits, highest rank 4 and lowest rank 1.
         for (int num = 1; num < 1048576; ++num) {
-            byte nob = 0;
-            byte bit_length = 0;
-
-            for (int i = num; i > 0; i >>= 1) {
-                if ((i & 1) == 1) {
-                    ++nob;
-                }
-                ++bit_length;
-            }
-
-            byte trailing_zeros = 0;
-            int shifted = num;
-
-            while (shifted != 0 && (shifted & 1) == 0) {
-                shifted >>= 1;
-                ++trailing_zeros;
-            }
-
-            ((byte[])tables.highestRanks)[num] = (byte)(bit_length - 1);
-            ((byte[])tables.bitCounts)[num] = nob;
-            ((byte[])tables.lowestRanks)[num] = trailing_zeros;
+            final int half = num >> 1;
+
+            // Dropping the lowest bit removes one set rank if that bit was set.
+            bit_counts[num] = (byte)(bit_counts[half] + (num & 1));
+
+            // Dropping the lowest bit moves the highest set rank down by one; 1 has rank 0.
+            highest_ranks[num] = half == 0 ? (byte)0 : (byte)(highest_ranks[half] + 1);
+
+            // An odd mask has rank 0 set; an even mask has the lowest rank of num >> 1, one higher.
+            lowest_ranks[num] = (num & 1) != 0 ? (byte)0 : (byte)(lowest_ranks[half] + 1);
         }
 
         // After i steps the mask holds rank bits i..19. Example for i = 3: rankMasks 0xFFFF8 and
@@ -110,20 +107,19 @@
         final int top_ranks_bits = Rank.ACE.getIndex();
         // Keeps the bits from the ace index up unchanged.
         final int upper_ranks_mask = 0xfffff ^ ((1 << top_ranks_bits) - 1);
+        // Selects the bits below the ace index.
+        final int lower_ranks_mask = (1 << top_ranks_bits) - 1;
+
+        // Reversed low parts, built once for each value below the ace index. Bit j of the low part
+        // moves to bit (ace index - 1 - j). With ace index k, bit 0 becomes bit k-1. The reversal
+        // of low is the reversal of low >> 1 shifted down by one, plus bit 0 moved to the top.
+        final int[] reversed_low = new int[lower_ranks_mask + 1];
+        for (int low = 1; low <= lower_ranks_mask; ++low) {
+            reversed_low[low] = (reversed_low[low >> 1] >> 1) | ((low & 1) << (top_ranks_bits - 1));
+        }
+
         for (int i = 0; i < 1048576; ++i) {
-            int flip_bits = 0;
-
-            for (int j = 0; j < top_ranks_bits; ++j) {
-                int bit_mask = 1 << j;
-
-                if ((bit_mask & i) != 0) {
-                    // Bit j of the low part moves to bit (ace index - 1 - j). With ace index k,
-                    // bit 0 becomes bit k-1.
-                    flip_bits |= (1 << top_ranks_bits - 1) >> j;
-                }
-            }
-
-            ((int[])tables.reversedLowRanks)[i] = flip_bits | (i & upper_ranks_mask);
+            reversed_low_ranks[i] = reversed_low[i & lower_ranks_mask] | (i & upper_ranks_mask);
         }
 
         // Calculate rank mask lookup
@@ -131,17 +127,10 @@
         final int[] rank_bit_value = {1, 2, 3, 4, 5, 6, 7};
 
         // Bit b adds b+1. Example: 0b101 gives 1 + 3 = 4. The largest sum is 28, which fits in a
-        // byte.
-        for (int r = 0; r < 128; ++r) {
-            int sum = 0;
-
-            for (int b2 = 0; b2 < 7; ++b2) {
-                if ((r & (1 << b2)) != 0) {
-                    sum += rank_bit_value[b2];
-                }
-            }
-
-            ((byte[])tables.rankValueSums)[r] = (byte)sum;
+        // byte. Each sum is the sum for r with its lowest bit cleared, plus the value of that bit.
+        // Index 0 is skipped, so its sum stays 0.
+        for (int r = 1; r < 128; ++r) {
+            rank_value_sums[r] = (byte)(rank_value_sums[r & (r - 1)] + rank_bit_value[lowest_ranks[r]]);
         }
 
         new Hand();
